Two rows of the Spanish error-message bundle share the key "Could not commit OLAPI transaction". The BIB-9528 text overrides the BIB-9522 text, so nothing can ever read the BIB-9522 message. Callers that already hold a BIB code, such as an error handler or support tooling, also have no direct way to get the Spanish text for that code. They would have to know the English key.

The bundle should let callers look a message up by its BIB-95xx code, either raw or with its placeholders filled in using Spanish formatting. Ordinary key lookups must keep returning exactly what they return today.

Today the class is a plain ListResourceBundle. The static resources table pairs an English key with a Spanish text, getContents hands the table back, and the inherited getString turns the rows into one map keyed by the English text. Every Spanish text begins with its BIB-95xx code and a space. The only way in is the English key.

That is a problem for "Could not commit OLAPI transaction", which appears once with BIB-9522 and again with BIB-9528. The rows load in array order, so the BIB-9528 text wins and the BIB-9522 text is dead weight in this bundle. A caller that knows the error by its code cannot reach the BIB-9522 message at all. For the other codes, the caller has to carry the English sentence around just to get the translation.

Several fixes are ruled out. I cannot change either English key to make them distinct, because keys are what other code passes to getString, and a renamed key would quietly fall through to the parent bundles or throw MissingResourceException. I also do not want to override handleGetObject or change what getContents returns. Either would alter the results of existing key lookups, and the task says those must stay.

The codes themselves are the natural second index. Each text starts with a distinct code, so the new index is built from the existing rows. The text up to the first space is taken as the code and mapped to the whole text. Nothing is retyped, and the table stays the single place a translator edits. A row added later is indexed automatically.

The index is a static field initialised from resources. It must be declared after the resources array so that class initialisation builds the array first, and I place it directly after the closing brace of the table. I wrap the map as unmodifiable so callers cannot alter the bundle's texts through it. A text with no space, or one that starts with a space, is simply skipped rather than indexed under a bogus code. The file is written without generics, so I use raw Map and HashMap and cast on the way out to keep that style. That adds imports for Collections, HashMap, Map and Locale next to the existing ListResourceBundle import, plus java.text.MessageFormat.

Two public static methods sit after getContents. getStringByCode returns the raw text for a code, placeholders included, or null when the bundle has no such code. A lookup by code is a query, not a key contract, so null fits better than MissingResourceException. A null code also just yields null, since HashMap accepts a null key in get.

formatByCode takes an Object array rather than varargs, matching the older style of the file. It formats the pattern with a MessageFormat bound to the es_ES locale, so numeric or date arguments come out in Spanish conventions. None of the texts contains an apostrophe, so MessageFormat's quoting rules do not distort any of them.

Some examples. Today getString("Could not commit OLAPI transaction") returns "BIB-9528 No se ha podido confirmar la transacción de OLAP.", and it still will. getStringByCode("BIB-9522") now returns "BIB-9522 No se ha podido confirmar la transacción de OLAP.", which nothing could return before. formatByCode("BIB-9547", new Object[]{"Paso1", "Tiempo"}) gives the BIB-9547 text ending "nivel: Paso1, Tiempo". formatByCode("BIB-9505", new Object[]{"x"}) gives "BIB-9505 No se ha podido llamar al evaluador: x.". getStringByCode("BIB-9521") returns null, because no row carries that code.

The comments need mending too. The class header should mention the code lookup. The resources comment currently says the later row's text is simply what lookups return; that stays true for key lookups, but it should note that the BIB-9522 text remains reachable by its code. Row order still has no effect on the code index, because the codes are distinct.

A test should pin down four things. getStringByCode("BIB-9522") and getStringByCode("BIB-9528") return different texts, while getString on the shared key still returns the BIB-9528 one. Every row of resources is reachable by its leading code. Unknown and null codes give null. formatByCode fills {0} and {1} as in the BIB-9547 example.

@@ -4,11 +4,19 @@
  * before the language-only _es bundle and the base bundle, and those less specific bundles become
  * its parents. The inherited getString looks a key up in the map built from getContents and moves
  * on to the parents only when the key is absent here, throwing MissingResourceException if none
- * has it. Each text begins with its BIB-95xx code, followed by the Spanish message.
+ * has it. Each text begins with its BIB-95xx code, followed by the Spanish message. Besides the
+ * key lookup, the class offers a static lookup by that code, which reaches every row of the table
+ * and can fill the text's placeholders using Spanish (Spain) formatting.
  */
 package oracle.dss.dataSource.resource;
 
+import java.text.MessageFormat;
+
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The country-qualified suffix _es_ES means this class is found only for Spain's locale or for a
@@ -21,7 +29,8 @@
      * formatted with MessageFormat, e.g. the BIB-9547 text with "Paso1" and "Tiempo" ends "nivel:
      * Paso1, Tiempo". The key "Could not commit OLAPI transaction" appears twice, with BIB-9522
      * and with BIB-9528; ListResourceBundle loads the rows in array order into one map, so the
-     * later row's text is what lookups return. Apart from that, row order has no effect, so
+     * later row's text is what key lookups return, while the BIB-9522 text stays reachable
+     * through getStringByCode. Apart from that, row order has no effect, so
      * BIB-9550 sitting between 9525 and 9526 changes nothing. Keys ending in ": " or a space must
      * be passed with that ending.
      */
@@ -70,6 +79,25 @@
             {"The Query could not be loaded because it may be missing level information.", "BIB-9548 No se ha podido ejecutar la consulta porque puede que falte información de nivel."},
             {"The loaded query has had missing level information inserted.  You may wish to re-save this query and its associated calculations and saved selections.", "BIB-9549 Se ha insertado en la consulta la información de nivel que faltaba. Puede que desee volver a guardar la consulta y las selecciones guardadas y los cálculos asociados a ella: {0}"},
     };
+
+    /**
+     * Spanish texts indexed by their leading BIB-95xx code, built once from the rows of
+     * resources, which must therefore be declared above. The codes are distinct even where the
+     * English keys repeat.
+     */
+    private static final Map textsByCode = indexByCode(resources);
+
+    private static Map indexByCode(Object[][] rows) {
+        Map index = new HashMap();
+        for (int i = 0; i < rows.length; i++) {
+            String text = (String)rows[i][1];
+            int space = text.indexOf(' ');
+            if (space > 0) {
+                index.put(text.substring(0, space), text);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
     
     /**
      * Hands back the static table directly; ListResourceBundle reads it once, on the first lookup,
@@ -78,4 +106,24 @@
     protected Object[][] getContents() {
         return resources;
     }  
+
+    /**
+     * Returns the Spanish text whose leading code is the given one, such as "BIB-9522", with its
+     * placeholders left as they are, or null if no row of this bundle carries that code.
+     */
+    public static String getStringByCode(String code) {
+        return (String)textsByCode.get(code);
+    }
+
+    /**
+     * Returns the Spanish text for the given code with its placeholders filled from arguments,
+     * formatted for the es_ES locale, or null if no row of this bundle carries that code.
+     */
+    public static String formatByCode(String code, Object[] arguments) {
+        String pattern = getStringByCode(code);
+        if (pattern == null) {
+            return null;
+        }
+        return new MessageFormat(pattern, new Locale("es", "ES")).format(arguments);
+    }
 }
